The preload dialog always prerenders a Weex page at the size of the current device: the screen width, and the screen height minus the status bar. Checking a layout at other dimensions therefore needs another device. Let the tester type an optional size in pixels after the preset key or URL, separated by whitespace, for example `local 750x1334`, and prerender at exactly that width and height. Both numbers are required, each from 1 to 99999. Input without such a size, including a malformed one, must behave as it does today.

The listener takes the whole content of the EditText as `inputTxt`, and that string later becomes `opt["bundleUrl"]`. The dimensions come from elsewhere: `screenWith` is `DeviceInfoUtil.getWidth`, and `screenHeight` is `DeviceInfoUtil.getHeight` minus `TitleBar.getStatusBarHeight()`. Both are passed to `prerender` as `screenWith.toInt()` and `screenHeight.toInt()`. Nothing the tester types can influence them, so one device can only ever preload a page at one size per orientation. For a tool whose purpose is trying out bundles, that is a real gap, because layout problems often show up only at particular dimensions.

The single text field is the natural place for the option. A second EditText would mean a new constructor parameter and a change to whatever builds the dialog, whereas a suffix in the existing field keeps the constructor as it is. Whitespace is a safe separator, since a well-formed URL contains no raw whitespace and a preset key is a short word. A query parameter on the URL would be worse: it would not suit preset keys, and it would alter the address the bundle is fetched from.

The split has to happen at the very start of `onClick`, before anything interprets `inputTxt`. The preset keys are probably compared as whole strings, so a key with a size still attached would not be recognised. I therefore parse the field first and assign only the target part to `inputTxt`. Everything after that point then works on the same kind of value as before, and `bundleUrl` never contains the size. The width and height travel beside the target as nullable values, and the two dimension lines fall back to the device calculation when they are null.

Take `local 750x1334` on a device with a 1080x1920 screen and a 60-pixel status bar. Under the present lines the whole text stays in `inputTxt`, the key is most likely missed, and the prefixing step turns it into `http://local 750x1334`, prerendered at 1080 by 1860. Under the new lines `inputTxt` is `local`, `screenWith` is 750 and `screenHeight` is 1334. Plain `local` on the same device has no size, so it still gives 1080 by 1860.

A typed height is used as it stands, without subtracting the status bar. The default subtracts it to find the room left on this particular screen, but someone who types 1334 is asking for a view of 1334 pixels, and a silent reduction would make the result hard to interpret. The existing comment with the 1080 by 1860 example describes only the default, so its wording has to say that.

The pattern must be strict enough to leave other input alone. It requires a target that ends in a non-whitespace character, then whitespace, then two numbers joined by `x` or `X`; the capital is accepted because phone keyboards like to produce it. Each number starts with a digit from 1 to 9 and has at most five digits, which excludes zero and keeps the later `toInt()` calls far from overflow. Text such as `local 0x1334`, `local 750x` or a bare `750x1334` does not match and is kept whole, as today. An empty field does not match either, so the `TextUtils.isEmpty` check still sees an empty string.

A test should pin down the split through `onClick`: a key with a size, a URL with a size, a key alone, and the malformed forms above, checking the bundle URL and the dimensions that reach `prerender`. The options probably also carry the size in a form built from the same two values, so it is worth checking that it agrees with the `prerender` arguments. Whether a page prerendered at a size larger than the screen displays sensibly afterwards depends on the container that shows it, and that still has to be checked on a device.

@@ -13,8 +13,15 @@
 
 class WeexPreloadListener(private val text: EditText) : DialogInterface.OnClickListener {
 
+    companion object {
+        // A key or URL, whitespace, then width and height in pixels, e.g. "local 750x1334"
+        private val SIZE_SUFFIX = Regex("(.*\\S)\\s+([1-9][0-9]{0,4})[xX]([1-9][0-9]{0,4})")
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        var inputTxt = text.text.toString()
+        // The optional size is split off first, so that preset keys and URLs can both carry one
+        val input = parseInput(text.text.toString())
+        var inputTxt = input.target
         if (!TextUtils.isEmpty(inputTxt)) {
             // Preset keys naming a local asset are loaded through WXFileUtils.loadAsset; any other input is treated as a URL
             var isFile = false
@@ -40,9 +47,12 @@
                 inputTxt = "http://" + inputTxt
             }
 
-            val screenWith = DeviceInfoUtil.getWidth(BaseApplication.getApplicationContext()).toLong()
-            // Example: a 1080x1920 screen with a 60-pixel status bar gives a size of 1080 by 1860.
-            val screenHeight = (DeviceInfoUtil.getHeight(BaseApplication.getApplicationContext()) - TitleBar.getStatusBarHeight()).toLong()
+            // A typed size is used as it stands; otherwise the size comes from the device.
+            val screenWith = input.width
+                    ?: DeviceInfoUtil.getWidth(BaseApplication.getApplicationContext()).toLong()
+            // Device example: a 1080x1920 screen with a 60-pixel status bar gives a size of 1080 by 1860.
+            val screenHeight = input.height
+                    ?: (DeviceInfoUtil.getHeight(BaseApplication.getApplicationContext()) - TitleBar.getStatusBarHeight()).toLong()
 
             val opt = HashMap<String, Any>()
             opt["bundleUrl"] = inputTxt
@@ -63,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Splits the typed text into the key or URL and the optional size behind it.
+     * "local 750x1334" gives "local" with 750 and 1334; text without a valid size is kept whole.
+     */
+    private fun parseInput(input: String): PreloadInput {
+        val match = SIZE_SUFFIX.matchEntire(input) ?: return PreloadInput(input, null, null)
+        val (target, width, height) = match.destructured
+        return PreloadInput(target, width.toLong(), height.toLong())
+    }
+
+    // width and height are null when no size was typed
+    private class PreloadInput(
+            val target: String,
+            val width: Long?,
+            val height: Long?
+    )
 }
